The news activity test spells out the same Robolectric plumbing again and again. Every text check casts a found view to TextView and converts its text by hand. Every dialog check fetches the latest dialog and compares its window title. The close check (click Button01, then expect the dialog to be gone) appears twice. Because of this noise, the second row click in the detail test only checks the dialog title, not the article it shows.

The checks should read as what they verify, and every opened detail dialog should be checked for its title, article heading and description, not just the first one.

The text and dialog assertions in this test class go through the same few steps. A row or dialog check looks up a view by id, casts it to TextView, calls getText() and then toString(), and compares the result with a literal. A dialog check calls ShadowDialog.getLatestDialog() and then compares shadowOf(dialog).getTitle().toString() with the expected window title. Both the detail test and the About test close a dialog the same way: click Button01, then assertFalse(dialog.isShowing()). In every one of these, the line that matters is buried in casts and conversions.

This repetition has already left a gap. In rowOpensDetailsWithLinkAndClose, the Bills row gets three checks: the dialog title, the decoded heading in TextView02, and the tag-free description in TextView01. The Sabres row clicked afterwards gets one line that checks only "Buffalo Sabres News". Suppose the activity reused the first dialog's text views, or filled the second dialog from the wrong cursor row. The title would still be right and the test would pass. The fuller check was probably left out because writing it means three more long lines of casts.

I want helpers that each name one kind of check. Two textOf overloads, one taking a View and one taking a Dialog, each return the string shown by the TextView with a given id. I need two because Dialog is not a View, though both have findViewById. Next comes latestDialogTitled(String), which fetches the latest dialog, asserts its title and returns it. Built on that, assertDetailsDialog asserts the dialog title, the article heading and the description in one call, then returns the dialog so the caller can keep clicking its buttons. Last, assertClosedByButton01 clicks Button01 and asserts the dialog is no longer showing. All of them are private static and stay in this class.

With these, the Bills part of the detail test becomes one call: assertDetailsDialog("Buffalo Bills News", "Bills & Jets", "Bills win."). The Sabres part becomes assertDetailsDialog("Buffalo Sabres News", "Sabres top Leafs", "The Sabres kept the lead."). That is the only new check. The setup stores that title and description for the "2" article, and the description has no tags or entities, so the expected strings are simply the stored values. This tightens the test without loosening anything: the Sabres title is still asserted, with the same text, inside the helper.

I considered a single generic text helper that takes the parent as an Object. That would need an instanceof branch, which reads worse than two one-line overloads. I also considered a more general dialog helper taking a map of ids to expected strings. Only one dialog shape uses TextView02 plus TextView01, and the About dialog checks TextView01 with startsWith rather than equality, so a map would just hide the ids. Keeping startsWith in the About test matters: its text presumably runs on past the author line, and an exact match would be a different and stricter claim. I leave that line as it is except that it now calls textOf.

assertRow changes in the same way. Its title and date checks call textOf(row, R.id.tvTitle) and textOf(row, R.id.tvPubDate). NewsArticleAdapterView is probably a View subclass, since the existing code already calls row.findViewById and casts the result, so it resolves to the View overload. The picture check stays as it is, because it goes through the drawable shadow, not through text. Adding the View overload means importing android.view.View next to the existing android imports, in package order between android.content and android.widget.

Some things must not change. The sequence inside the detail test has to stay the same: open the Bills dialog, check it, click Button02 and read the next started activity, then close through Button01, then click position 0. The browser intent lines stay between the two helper calls and are untouched. The comments about populateItems and about which stored value picks the dialog title still hold. The comment about tag stripping moves next to the helper call it describes, and I widen it to mention the decoded entity, which the same call checks. The Sabres comment gains a clause saying the dialog now shows that article's own text too.

As a concrete case, take the Bills click. Today, with the list populated and position 1 clicked, the test reads TextView02 and expects "Bills & Jets" from the stored "Bills &amp; Jets". It reads TextView01 and expects "Bills win." from "Bills <b>win</b>.". With the helper, the same two reads happen inside assertDetailsDialog and expect the same strings. For the Sabres click, the present lines compare only the window title with "Buffalo Sabres News". The new lines also expect TextView02 to read "Sabres top Leafs" and TextView01 to read "The Sabres kept the lead.".

ShadowDialog.getLatestDialog() returns the dialog shown most recently. Checking the Sabres dialog right after the click therefore inspects the new dialog, not the dismissed Bills one. If the activity reused one Dialog instance, the helper would still read its current text views, which is exactly what should be checked. The About test ends up as four lines: the menu click, the titled fetch for "About", the startsWith check on textOf(dialog, R.id.TextView01), and assertClosedByButton01. These are the same assertions it makes today.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +71,44 @@
 		// Asking the adapter for a view with no convertView builds a fresh row, so each call
 		// reflects only its own position's data.
 		NewsArticleAdapterView row = (NewsArticleAdapterView) list.getAdapter().getView(nPosition, null, list);
-		assertEquals(sTitle, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(sPubDate, ((TextView) row.findViewById(R.id.tvPubDate)).getText().toString());
+		assertEquals(sTitle, textOf(row, R.id.tvTitle));
+		assertEquals(sPubDate, textOf(row, R.id.tvPubDate));
 		// getCreatedFromResId reports which drawable resource the picture was loaded from.
 		assertEquals(nPicture, shadowOf(((ImageView) row.findViewById(R.id.ArticlePic)).getDrawable()).getCreatedFromResId());
+	}
+
+	private static String textOf(View parent, int nId)
+	{
+		return ((TextView) parent.findViewById(nId)).getText().toString();
+	}
+
+	private static String textOf(Dialog dialog, int nId)
+	{
+		return ((TextView) dialog.findViewById(nId)).getText().toString();
+	}
+
+	// Returns the most recently shown dialog after checking its window title.
+	private static Dialog latestDialogTitled(String sTitle)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(sTitle, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	// An article detail dialog shows the article title in TextView02 and its description in TextView01.
+	private static Dialog assertDetailsDialog(String sDialogTitle, String sArticleTitle, String sDescription)
+	{
+		Dialog dialog = latestDialogTitled(sDialogTitle);
+		assertEquals(sArticleTitle, textOf(dialog, R.id.TextView02));
+		assertEquals(sDescription, textOf(dialog, R.id.TextView01));
+		return dialog;
+	}
+
+	// Both the detail and the About dialogs close through Button01.
+	private static void assertClosedByButton01(Dialog dialog)
+	{
+		dialog.findViewById(R.id.Button01).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -85,24 +120,21 @@
 		shadowOf(list).populateItems();
 		// Position 1 is the older, "1" article, so the dialog is titled for the Bills.
 		shadowOf(list).performItemClick(1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Buffalo Bills News", shadowOf(dialog).getTitle().toString());
-		assertEquals("Bills & Jets", ((TextView) dialog.findViewById(R.id.TextView02)).getText().toString());
-		// The bold tags are stripped from the description shown in the dialog.
-		assertEquals("Bills win.", ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString());
+		// The stored "&amp;" is decoded in the heading and the bold tags are stripped from the
+		// description shown in the dialog.
+		Dialog dialog = assertDetailsDialog("Buffalo Bills News", "Bills & Jets", "Bills win.");
 		// Button02 opens the article: it starts an ACTION_VIEW intent on the stored link.
 		dialog.findViewById(R.id.Button02).performClick();
 		Intent browserIntent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browserIntent.getAction());
 		assertEquals("http://example.com/bills", browserIntent.getDataString());
 		// Button01 dismisses the dialog.
-		dialog.findViewById(R.id.Button01).performClick();
-		assertFalse(dialog.isShowing());
+		assertClosedByButton01(dialog);
 
 		shadowOf(list).performItemClick(0);
 		// Clicking the "2" row gives the Sabres title, so the dialog title follows the article's
-		// last stored value.
-		assertEquals("Buffalo Sabres News", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		// last stored value, and the dialog shows that article's own heading and description.
+		assertDetailsDialog("Buffalo Sabres News", "Sabres top Leafs", "The Sabres kept the lead.");
 	}
 
 	@Test
@@ -121,10 +153,8 @@
 	{
 		// Menu item id 2 is the About entry.
 		shadowOf(activity).clickMenuItem(2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("About", shadowOf(dialog).getTitle().toString());
-		assertTrue(((TextView) dialog.findViewById(R.id.TextView01)).getText().toString().startsWith("Buffalo Sports Widget\nAuthor: Alex Sample"));
-		dialog.findViewById(R.id.Button01).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog dialog = latestDialogTitled("About");
+		assertTrue(textOf(dialog, R.id.TextView01).startsWith("Buffalo Sports Widget\nAuthor: Alex Sample"));
+		assertClosedByButton01(dialog);
 	}
 }
